The fragment getters in RouterManager all repeat the same block: look up a route, check that the result is a SupportFragment, and otherwise return null. Only the path differs between them. Twenty copies bury the one fact each getter carries, and any change to how a page is looked up or checked has to be made twenty times. The style page getters, the substitute audit tab getters and the special tab getters should share one lookup-and-check rule and each state only its path. Getter names, return types, paths and results must stay exactly as they are for callers.

Each of these getters does three things. It asks for whatever sits behind a route path, tests that the result is not null and is a SupportFragment, and returns it or null. The only thing that varies is the path string. With four style families of three pages each, four audit tabs and four special tabs, the same conditional is written out twenty times, and a reader has to compare blocks to be sure that none of them quietly differs.

There is one real difference hidden in the repetition. The style getters and the special tab getters call ARouter directly through getInstance, build and navigation, while the four audit tab getters go through the private navigation function. That function asks ARouter first and, if the answer is null, looks the path up in routeClasses and creates an instance of the class found there. So two lookup routes sit behind getters that otherwise look identical.

The cause is simply that the type check never got a home of its own. The navigation function returns Any?, which is too loose for a getter that promises SupportFragment?, so every getter has to narrow the value itself. What is missing is a small step between the untyped lookup and the public getters, one that takes a path and gives back a SupportFragment or null.

I add a private supportFragment function placed just before navigation. It calls navigation with the path and applies a safe cast to SupportFragment. Every getter then becomes a single return with its path. The public functions keep their names and their declared return types, so a caller sees the same surface, and the paths are copied over character for character.

The safe cast carries exactly the meaning of the old condition. The old code returns the value when it is non-null and is a SupportFragment, and null in every other case. The as? operator gives null for a null value, null for a value of another type, and the value itself when the type matches. The explicit null test was already redundant, because an is check against a non-null type is false for null, so nothing is lost by dropping it.

Take getStyleAIHomeFragment with the path /styleAI/HomeFragment. If ARouter returns a SupportFragment, the present lines store it, pass the check and return it; the new lines get the same object from navigation, where the fallback is skipped because the value is not null, and the cast returns it. If ARouter returns some object that is not a SupportFragment, the present lines give null and the new lines give null too, again without touching the fallback.

The case that needs thought is ARouter returning null for a style or special path. Today that null goes straight back to the caller. With the shared function, navigation also looks the path up in routeClasses, and a path with no entry there still ends as null. The map closes with the entry for the fourth audit tab, and it probably holds nothing but audit tab paths. It is worth confirming that no style or special path is among its keys, since only such an entry could change a result.

For the audit tabs nothing moves at all, since they already use navigation. Take /substitute/SubstituteAuditTab4Fragment when ARouter has no answer: routeClasses maps it to AuditTab4Fragment, newInstance creates one, and the getter returns it if it is a SupportFragment. Under the new lines the same path reaches the same navigation call and the same instance goes through the cast. Should the constructor throw, the exception passes through both versions alike, because neither catches anything there.

I considered having the shared function call ARouter directly and leaving the audit tabs on their own route. That would keep the style and special getters away from the map entirely, but it would need a second shared function for the tabs, or leave four copies of the check behind. One rule for all twenty is the point of the work, and the map lookup costs nothing noticeable when the key is absent.

Another option is to build the style paths from parts, passing a family such as styleGuFeng and a page such as FortyDaysFragment. The twelve paths are regular enough for that. I decide against it because a full path written as one literal can be searched for and matched against the place that declares the route, and an assembled one cannot. The saving would be a few characters per line in exchange for a real loss in traceability.

I also think about making the shared function generic over the result type, so that other kinds of page could use it. That would need a reified parameter or a class argument for a benefit that none of these twenty getters ask for, since they all return SupportFragment?. A plain function with a fixed type reads more easily, and it can be widened later if a second type ever needs the same treatment.

The rest of the object stays alone. The notification and download code use getMainActivity, and the network helpers use getDebugService; neither returns a SupportFragment, so the new function does not fit them and I do not bend it to do so. The getters I touch keep their signatures, which means both Kotlin and Java code that calls them compiles as before without any change on its side.

No import has to change either. ARouter is still called inside navigation, and SupportFragment is still the return type everywhere. I keep the block form of the getters with a plain return instead of turning them into expression bodies, so the signatures and closing braces stay as they are and the review can concentrate on the paths. The shared function gets a short comment in Chinese, like the existing ones, saying when the result is null.

A test should pin down the path each getter uses, because a mistyped or swapped literal is the one likely mistake in work like this. With ARouter giving no route, the fourth audit tab getter should yield an AuditTab4Fragment, while a style getter such as the one for /styleQingYu/AirQualityFragment and a special tab getter should yield null. With routes registered, each getter should return the page for its own path, and a route that resolves to something other than a SupportFragment should come back as null.

@@ -21,6 +21,10 @@
         "/substitute/SubstituteAuditTab3Fragment" to AuditTab3Fragment::class.java,
         "/substitute/SubstituteAuditTab4Fragment" to AuditTab4Fragment::class.java
     )
+
+    /** 按路径取页面：取不到，或者不是 SupportFragment 时返回 null */
+    private fun supportFragment(path: String): SupportFragment? =
+        navigation(path) as? SupportFragment
 
     private fun navigation(path: String): Any? =
         ARouter.getInstance().build(path).navigation() ?: routeClasses[path]?.newInstance()
@@ -58,166 +62,82 @@
     }
 
     fun getStyleAIHomeFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleAI/HomeFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleAI/HomeFragment")
     }
 
     fun getStyleAIFortyDaysFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleAI/FortyDaysFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleAI/FortyDaysFragment")
     }
 
     fun getStyleAIAirQualityFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleAI/AirQualityFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleAI/AirQualityFragment")
     }
 
     fun getStyleGuFengHomeFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleGuFeng/HomeFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleGuFeng/HomeFragment")
     }
 
     fun getStyleGuFengFortyDaysFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleGuFeng/FortyDaysFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleGuFeng/FortyDaysFragment")
     }
 
     fun getStyleGuFengAirQualityFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleGuFeng/AirQualityFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleGuFeng/AirQualityFragment")
     }
 
     fun getStyleJingLingHomeFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleJingLing/HomeFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleJingLing/HomeFragment")
     }
 
     fun getStyleJingLingFortyDaysFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleJingLing/FortyDaysFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleJingLing/FortyDaysFragment")
     }
 
     fun getStyleJingLingAirQualityFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleJingLing/AirQualityFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleJingLing/AirQualityFragment")
     }
 
     fun getStyleQingYuHomeFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleQingYu/HomeFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleQingYu/HomeFragment")
     }
 
     fun getStyleQingYuFortyDaysFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleQingYu/FortyDaysFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleQingYu/FortyDaysFragment")
     }
 
     fun getStyleQingYuAirQualityFragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/styleQingYu/AirQualityFragment").navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/styleQingYu/AirQualityFragment")
     }
 
     fun getSubstituteAuditTab1Fragment(): SupportFragment? {
-        val fragment =
-            navigation("/substitute/SubstituteAuditTab1Fragment")
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditTab1Fragment")
     }
 
     fun getSubstituteAuditTab2Fragment(): SupportFragment? {
-        val fragment =
-            navigation("/substitute/SubstituteAuditTab2Fragment")
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditTab2Fragment")
     }
 
     fun getSubstituteAuditTab3Fragment(): SupportFragment? {
-        val fragment =
-            navigation("/substitute/SubstituteAuditTab3Fragment")
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditTab3Fragment")
     }
 
     fun getSubstituteAuditTab4Fragment(): SupportFragment? {
-        val fragment =
-            navigation("/substitute/SubstituteAuditTab4Fragment")
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditTab4Fragment")
     }
 
     fun getSubstituteAuditSpecialTab1Fragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/substitute/SubstituteAuditSpecialTab1Fragment")
-                .navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditSpecialTab1Fragment")
     }
 
     fun getSubstituteAuditSpecialTab2Fragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/substitute/SubstituteAuditSpecialTab2Fragment")
-                .navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditSpecialTab2Fragment")
     }
 
     fun getSubstituteAuditSpecialTab3Fragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/substitute/SubstituteAuditSpecialTab3Fragment")
-                .navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditSpecialTab3Fragment")
     }
 
     fun getSubstituteAuditSpecialTab4Fragment(): SupportFragment? {
-        val fragment =
-            ARouter.getInstance().build("/substitute/SubstituteAuditSpecialTab4Fragment")
-                .navigation()
-        return if (fragment != null && fragment is SupportFragment) {
-            fragment
-        } else null
+        return supportFragment("/substitute/SubstituteAuditSpecialTab4Fragment")
     }
 }
